Dates from the server often carry a time of day, such as "2024-03-05 14:07:09", but the shared date helper always drops it and shows only the day. In lists where several entries fall on the same day, they all read the same and users cannot tell them apart. I would like a second shared date format that keeps the clock time when the server sends one. Date-only values, unreadable text and null should behave exactly as in the current day-only format. The existing day-only format must not change for the screens that already use it.

Today getFormatedDateSimple is the only date helper. It returns "" for null. It then tries the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" in Locale.US, and formats the first successful parse as "dd MMM yyyy". If neither pattern matches, it returns the input unchanged. Any clock time the server sends is parsed and then thrown away. A screen that wants to show when something happened, and not only on which day, has no shared helper to call. It would have to build its own SimpleDateFormat and risk differing from the rest of the app on locale and fallbacks.

I want a second public method, getFormatedDateTime, next to the current one. For a value that matches "yyyy-MM-dd HH:mm:ss", it returns "dd MMM yyyy, hh:mm a". For anything else it gives exactly what getFormatedDateSimple gives. A date-only string has no time to show, so the day alone is the honest output. Unparsable text and null keep their current treatment. I make the new method delegate to getFormatedDateSimple for those cases so the two cannot drift apart.

Both methods need the same step: try one pattern in Locale.US and learn whether it matched. Today that step is a try/catch on ParseException inside the loop. I pull it into a small private helper, parseServerDate, which returns the parsed Date or null. SimpleDateFormat.parse(String) never returns null; it throws when nothing matches. So null safely means "no match". The loop in getFormatedDateSimple then returns on the first non-null result. That is the same order and the same fallthrough as before, so its behaviour does not change. The two server patterns become private constants, SERVER_DATE_TIME and SERVER_DATE, because they are now named in two places. The Date that parseServerDate returns needs an import of java.util.Date. I also widen the class comment to say that dates can be shown with their clock time.

I considered adding a flag parameter to getFormatedDateSimple. That would change a public signature that at least one adapter already calls with a single string. A separately named method keeps that call compiling and returning exactly what it does now. I also considered letting the time variant loop over both patterns itself. Delegating to the existing method for the date-only and fallback cases is shorter and keeps one source of truth for those cases.

Here are some examples. For "2024-03-05 14:07:09", getFormatedDateSimple gives "05 Mar 2024" both now and afterwards, and getFormatedDateTime gives "05 Mar 2024, 02:07 PM". For "2024-03-05", the date-time pattern fails because the space and time are missing. Both methods then give "05 Mar 2024". For "pending", both return "pending", and for null both return "".

There are a few edge cases. parse reads only a leading match. So "2024-03-05 14:07:09.000" still matches the date-time pattern and shows its time, just as it already shows its day in the simple format. The parsers stay lenient, as the SimpleDateFormat defaults are today. Both parsing and formatting use the device's default time zone, so the clock time shown is the one the server wrote, not a shifted one. The "hh:mm a" pattern in Locale.US always gives a two-digit 12-hour hour with "AM" or "PM". That matches the English month names the day format already uses.

Nothing else in the file needs to change. The comment above the loop, about leading matches and unmatched strings falling through, is still true. No caller has to move. The adapter that lists reports keeps calling getFormatedDateSimple, and any screen that wants the time can switch to the new method when it chooses.

A test should check that getFormatedDateSimple still returns "05 Mar 2024", "05 Mar 2024", "pending" and "" for the four inputs above. It should check that getFormatedDateTime returns "05 Mar 2024, 02:07 PM" for the full timestamp and the same values as the simple format for the other three. It should also check one midnight value such as "2024-03-05 00:15:00". That value should read "05 Mar 2024, 12:15 AM", which confirms the 12-hour conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared dialogs and Toasty toasts, formats counts and server dates, checks the
- * network, opens links in a Custom Tab, posts the push token and places banner ads. Every method
+ * Builds the app's shared dialogs and Toasty toasts, formats counts and server dates (as a day
+ * alone or with its clock time), checks the network, opens links in a Custom Tab, posts the push
+ * token and places banner ads. Every method
  * is static and keeps no state of its own: settings come from Constant fields and stored values
  * from Session. alert builds on Alerts, and initad chooses a banner helper, or builds an AppLovin
  * view itself, from Constant.BANNER_TYPE. updatToken goes through ApiClient, so its request also
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
@@ -46,6 +48,10 @@
  * links, the push-token update and the banner ads.
  */
 public class Method {
+
+    /** The server's date-and-time and date-only formats, read in Locale.US. */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
 
     /** An alert on layout_alert; the caller sets R.id.txt and the close button. */
     public static AlertDialog Alerts(Activity activity) {
@@ -123,13 +129,34 @@
         SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         // parse reads only a leading match and ignores any text after it. A string that matches
         // neither pattern falls through and is returned unchanged.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return out.format(new SimpleDateFormat(pattern, Locale.US).parse(date));
-            } catch (ParseException ignored) {
-            }
+        for (String pattern : new String[]{SERVER_DATE_TIME, SERVER_DATE}) {
+            Date parsed = parseServerDate(date, pattern);
+            if (parsed != null) return out.format(parsed);
         }
         return date;
+    }
+
+    /**
+     * The server's "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy, hh:mm a". A plain "yyyy-MM-dd", other
+     * text and null come back exactly as getFormatedDateSimple gives them.
+     */
+    public static String getFormatedDateTime(String date) {
+        if (date == null) return "";
+        Date parsed = parseServerDate(date, SERVER_DATE_TIME);
+        if (parsed != null) {
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(parsed);
+        }
+        // Without a time of day there is nothing more to show than the day itself.
+        return getFormatedDateSimple(date);
+    }
+
+    /** Parses a leading match of the pattern in Locale.US, or returns null when there is none. */
+    private static Date parseServerDate(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     public static boolean isConnected(Context context) {
